When a user pastes a list of prospect URLs into the Add Prospects dialog, every line is turned into a prospect, even if the same address appears more than once. Lists gathered from several sources often overlap, so users end up adding the same prospect twice. Repeated URLs should be collapsed to a single entry, keeping the first one where it stands. The 10,000-URL limit should count distinct URLs only, so an overlapping list is not rejected for its duplicates. A more specialised version of this panel should still be able to keep every line as entered.

The panel takes the lines of its text area and turns them into a list of `UnicodeURL` objects in one private helper, `toUnicodeUrls`. That helper walks the lines in order, converts each with `UnicodeURLUtil.getURLHttp(line)`, appends the result to an `ArrayList`, and logs and skips any line that throws `MalformedURLException`. Nothing in the loop compares a URL with those already collected, so a line that appears twice becomes two entries in the list.

The same helper feeds both paths that matter. `validate()` calls it on the text area's lines and throws a `LocalizedValidationException` when the result has more than 10000 entries. `collectData(List<String> lines)` calls it and hands the result to `setProspectUrls` on the `AddProspectDialogController` provider. So duplicates count toward the limit, and they go on to the dialog controller as separate prospects, which then probably creates one record for each.

An example with the present lines: the text area holds "site.org", "site.org" and "other.net". The regex validation accepts all three, `toUnicodeUrls` returns three `UnicodeURL` objects, and three prospects go to the provider, two of them identical. With the new lines the second "site.org" converts to the same Unicode string as the first. It is dropped, and the list holds two entries in the order site.org, other.net.

A second example shows why the comparison should happen after conversion rather than on the raw text. Take "example.com/page" and "http://example.com/page". As raw strings they differ. `getURLHttp` probably adds the http scheme to the first, and then both produce the same `toUnicodeString()` result. Today they give two prospects; with the new lines they give one. Comparing the converted URLs catches the duplicates a user would really regard as the same. Comparing the trimmed text lines would miss this case entirely.

I use `toUnicodeString()` as the comparison key rather than relying on `equals` of `UnicodeURL`. The file already uses that method as the way to turn a URL back into text, in `getTextAreaText`. I do not know how `UnicodeURL` implements equality, and a plain `String` in a `HashSet` has no surprises. The key is exactly what the user would see if the list were shown again in the text area, so "duplicate" here means "would display as the same line".

I keep the output order stable. The list stays an `ArrayList` and the set is only a side record of keys already seen. `seenUrls.add(...)` returns false for a key it already holds, and in that case the URL is simply not appended. The first occurrence keeps its position and later ones vanish. Using a `LinkedHashSet` of `UnicodeURL` as the result would also preserve order, but it would depend on `UnicodeURL` equality again. It would also force a copy back into a `List` for the `@NotNull List<UnicodeURL>` return type.

The loop has a structure I must not disturb. After the try/catch it checks `controlFlag` and breaks. If I used `continue` to skip a duplicate, that check would be bypassed for duplicate lines. So instead of a `continue` I guard only the `add` call inside the try block. Every line still reaches the flag check exactly as it does now. The catch branch is unchanged too: malformed lines are still logged and skipped, and they never reach the set.

Making this optional is part of the request. I cannot add a checkbox, because the view is `EnterProspectUrlsPanelView`, which lives elsewhere. The only check box this panel reads from it is `getUseAsBacklinkPageCheckBox()`. Storing a new setting on `AddProspectDialogController` would also mean changing another class. The change therefore adds a protected hook on this controller that returns true. A subclass that needs every line kept can override it and return false. With the hook false, the condition `!removeDuplicates || ...` short-circuits, the set is never touched, and the list is built exactly as it is today. I read the hook once before the loop instead of once per line, so an override cannot change its answer halfway through a list.

The limit check in `validate()` needs no edit of its own. It already sizes the list returned by `toUnicodeUrls`, so it now counts distinct URLs. A pasted block of 10001 lines in which at least one line repeats now passes validation where it used to be rejected. That is what the task asks for. The error text and the value 10000 passed through `StringKeyStorage.Fixed` stay as they are, and so does the regex validation loop, which still runs over the raw lines.

There is also a knock-on effect in `getTextAreaText`. It rebuilds the text from `getProspectUrls()` on the provider. After the user moves forward and then comes back to this panel, the text area shows the deduplicated list rather than the original paste. I think that is the right outcome: the text area then shows what will really be added. It is a difference a user will notice, so the task describes collapsing, not just a change to counting.

Case handling is an edge worth noting. Whether "Example.com" and "example.com" collapse depends on whether `getURLHttp` or `toUnicodeString` lower-cases the host, which probably happens but still has to be checked. I deliberately do no normalisation of my own, such as stripping a trailing slash. "site.org/a" and "site.org/a/" can be different pages, and guessing would risk merging prospects the user wants to keep apart.

The new code needs `java.util.Set` and `java.util.HashSet`, so the import block gets those two entries in alphabetical order next to `ArrayList` and `List`. The new method sits right after `initController`, with a short Javadoc that explains the meaning of "duplicate" and says what returning false does. A one-line comment in the loop says why only the first occurrence is kept. The only call site in this file that uses the hook is `toUnicodeUrls`, and nothing public changes. `EnterLinkProspectUrlsWizardPanelController` builds this controller by class and keeps working as before.

A test should pin down several things. A text area with two identical lines yields a single URL in `setProspectUrls`. Mixed input keeps first-occurrence order, for example "a.com", "b.com", "a.com" giving a.com, b.com. A subclass overriding the hook to return false still receives every line. On the limit side, 10000 distinct URLs plus one repeat passes validation, and 10001 distinct URLs still fails with the same message. A malformed line between duplicates must still be skipped rather than counted.

@@ -18,7 +18,9 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -120,6 +122,15 @@
 	protected void initController() throws Exception {
 	}
 
+	/**
+	 * Whether repeated prospect URLs are collapsed into a single entry. Two lines are treated
+	 * as the same prospect when they convert to the same Unicode URL string; the first
+	 * occurrence keeps its position. Subclasses may return {@code false} to keep every line.
+	 */
+	protected boolean isRemoveDuplicateUrls() {
+		return true;
+	}
+
 	@Override
 	protected void preRefreshData() {
 		AddProspectDialogController notNullProvider = getNotNullProvider(AddProspectDialogController.class);
@@ -172,10 +183,16 @@
 	@NotNull
 	private List<UnicodeURL> toUnicodeUrls(List<String> lines) {
 		boolean controlFlag = AddProspectDialogController.isControlFlag();
+		boolean removeDuplicates = isRemoveDuplicateUrls();
+		Set<String> seenUrls = new HashSet<>();
 		List<UnicodeURL> unicodeURLList = new ArrayList<>();
 		for (String line : lines) {
 			try {
-				unicodeURLList.add(UnicodeURLUtil.getURLHttp(line));
+				UnicodeURL unicodeUrl = UnicodeURLUtil.getURLHttp(line);
+				// keep only the first occurrence so the same prospect is not added twice
+				if (!removeDuplicates || seenUrls.add(unicodeUrl.toUnicodeString())) {
+					unicodeURLList.add(unicodeUrl);
+				}
 			} catch (MalformedURLException e) {
 				log.error("", e);
 			}
